Name and code lookups on the form field calculator walk every sorted field on each call. The class even carries a TODO saying so. Form editing resolves fields by code and then by name, probably once per referenced field, so large forms pay a full scan, often two, for every reference.

These lookups should take roughly constant time once the calculator is built. They must keep returning exactly what they return today: the first match in sorted order, no match for null or empty codes, and the same failure for a null argument.

Today getFieldByName hands mSortedTemplates.values() to the private static getByName. That method returns null for an empty collection and otherwise compares name.equals(field.name) against each field in order. getFieldByCode does the same walk inline. It skips fields whose code is null or empty and returns the first field where code.equals(fieldCode). Both are linear in the number of fields. The form editor probably calls getFieldByCode first and falls back to getFieldByName when nothing matches, so an unresolved code costs two full passes. That happens on every lookup, on a path that likely runs repeatedly while a form is edited or scripted.

The fix is two hash maps, one keyed by name and one keyed by code, filled once in init. mSortedTemplates is assigned only at its declaration and there, and is not changed afterwards, so the maps stay in step with it for the life of the instance. I fill them in the loop that already iterates mSortedTemplates.values() to build the table sub-field lists, so no extra pass is needed. Iterating the LinkedHashMap visits fields in sorted order. Inserting a key only when containsKey is false therefore keeps the first field in sorted order, which is the one the scans return now. I use containsKey and put rather than putIfAbsent because the project targets Android, and containsKey plus put needs nothing from a newer API level.

I considered a lookup map keyed by id or a cache filled lazily on first use. The data is fixed after construction, though, and init already walks the sorted templates, so eager filling is simpler and has no state to get wrong. Dividers and fields under deleted ancestors never reach mSortedTemplates, so they never reach the maps either. Hidden fields do stay in mSortedTemplates, so they remain findable by name and code as they are today.

Keeping the existing failure behaviour needs care. The old name lookup threw a NullPointerException for a null name whenever mSortedTemplates was non-empty, and returned null when it was empty. HashMap.get(null) would quietly return null, so the new getFieldByName keeps the emptiness check on mSortedTemplates and passes the name through Objects.requireNonNull. Fields whose own name is null never matched before, because name.equals(null) is false, so they are left out of the name map.

For codes, the old loop reached code.equals only when it met a field with a non-null, non-empty code. A null code therefore threw exactly when such a field existed, and returned null otherwise. The code map holds exactly those fields. Returning null when the map is empty, and requiring a non-null code otherwise, gives the same outcome in every case. HashMap compares keys with String.equals, which agrees with code.equals(fieldCode).

Example: sorted fields A (name "Total", code "") and B (name "Total", code "total"). Today getFieldByName("Total") returns A after one comparison, and getFieldByCode("total") skips A and returns B. With the maps, the name map holds "Total" to A, because B's insertion is refused by containsKey, and the code map holds only "total" to B. The results are the same. A second case is a form whose fields all lack codes. getFieldByCode(null) returns null before and after, while getFieldByName(null) still throws because fields exist.

With the maps in place, getByName has no callers. It is private, so I drop it. getFieldByName loses its TODO, and its remaining comment about first match and non-null names stays true. The new fields need java.util.HashMap and java.util.Objects imported. Construction with a null form returns early, so both maps stay empty and both lookups return null, as they do now.

A test should pin down first-match-wins for duplicate names and duplicate codes across sorted order, not insertion order into the form. It should check that an empty code never matches, that a hidden field is still found by name, and that null arguments throw or return null under the conditions described above.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.pellania.androidclient.common._L;
@@ -47,6 +49,16 @@
      * in mSortedTemplates.
      */
     private final LinkedHashSet<Integer> mHiddenTemplates = new LinkedHashSet<>();
+    /**
+     * Field name to the first field in mSortedTemplates with that name; fields with a null name
+     * are left out.
+     */
+    private final HashMap<String, FormField> mTemplatesByName = new HashMap<>();
+    /**
+     * Field code to the first field in mSortedTemplates with that code; fields with a null or
+     * empty code are left out.
+     */
+    private final HashMap<String, FormField> mTemplatesByCode = new HashMap<>();
 
     /**
      * Set when sorting with this comparator threw, after which getComparator returns index order
@@ -147,6 +159,18 @@
 
         for (FormField template : mSortedTemplates.values())
         {
+            // Only the first field in sorted order is kept for a repeated name or code, matching
+            // the first-match rule of getFieldByName and getFieldByCode.
+            if (template.name != null && !mTemplatesByName.containsKey(template.name))
+            {
+                mTemplatesByName.put(template.name, template);
+            }
+            final String templateCode = template.code;
+            if (templateCode != null && !templateCode.isEmpty() &&
+                !mTemplatesByCode.containsKey(templateCode))
+            {
+                mTemplatesByCode.put(templateCode, template);
+            }
             if (template.isATable)
             {
                 // Built from mSortedTemplates, so only fields that survived filtering become
@@ -383,32 +407,26 @@
         return mForm;
     }
 
-    // TODO: linear search, maybe some lookup-map required
     @Nullable
     public FormField getFieldByName(String name)
     {
+        if (mSortedTemplates.isEmpty()) {
+            return null;
+        }
         // First exact name match in sorted order; name must not be null once any field exists.
-        return getByName(name, mSortedTemplates.values());
+        return mTemplatesByName.get(Objects.requireNonNull(name));
     }
 
     @Nullable
     public FormField getFieldByCode(String code)
     {
-        Collection<FormField> fields = mSortedTemplates.values();
-        if (Utils.Collections.isEmpty(fields)) {
+        if (mTemplatesByCode.isEmpty()) {
             return null;
         }
 
-        for (FormField field : fields)
-        {
-            final String fieldCode = field.code;
-            // Fields with a null or empty code never match; the first match in sorted order wins.
-            if (fieldCode != null && !fieldCode.isEmpty() && code.equals(fieldCode)) {
-                return field;
-            }
-        }
-
-        return null;
+        // Fields with a null or empty code never match; the first match in sorted order wins.
+        // code must not be null once any field has a non-empty code.
+        return mTemplatesByCode.get(Objects.requireNonNull(code));
     }
 
     @Nullable
@@ -416,21 +434,6 @@
     {
         // Same lookup as getFieldTemplate.
         return mSortedTemplates.get(id);
-    }
-
-    @Nullable
-    private static FormField getByName(String name, Collection<FormField> fields)
-    {
-        if (Utils.Collections.isEmpty(fields)) {
-            return null;
-        }
-        for (FormField field : fields)
-        {
-            if (name.equals(field.name)) {
-                return field;
-            }
-        }
-        return null;
     }
 
     /**
